On Linux systems where java.awt.Desktop is unavailable, opening a URL or a document always probes a hard-coded list of browsers and takes the first one installed. A user who prefers another browser, or whose browser is not on that list, cannot choose it; they get whichever listed browser happens to be installed, or the "Could not find web browser." warning. The launcher should honour the standard BROWSER environment variable first, including several alternatives and extra arguments, and fall back to today's list only when that variable names nothing usable.

Today the Linux branch of execBrowser walks a fixed array of five names, firefox, opera, konqueror, mozilla and netscape, and runs "which" on each until one exits with 0. That browser is then started with the file's URL as its only argument. The user has no say in this. The order is baked into the method, so a user with firefox installed gets firefox even if they normally use something else. A user with only a browser missing from the list gets the "Could not find web browser." warning. execFile's Linux branch hands files to execBrowser, so documents go through the same path.

Unix already has a convention for this choice. The BROWSER environment variable holds one or more commands separated by colons, tried in order. A command may carry extra arguments. A "%s" in an argument marks where the URL goes, and without it the URL is appended. Supporting that gives users a standard way to pick their browser without touching the application, and it needs nothing from outside the standard library.

I will not just add more names to the array. That still leaves the user without a choice and only moves the problem. A per-application preference would need storage and a UI, and would ignore what users already set for every other program. The environment variable is the narrow fix that matches the existing probing style.

The lookup will live in a small private helper. It takes the URL as text and returns the full command array, or null when nothing is usable. It reads BROWSER inside a try that swallows SecurityException, so a restricted environment behaves exactly as an unset variable. Each colon-separated entry is trimmed and split on whitespace. Blank entries are skipped, which covers a stray "::" or a trailing colon. An entry whose program fails the same "which" test used today is also skipped. For the first surviving entry, every argument containing "%s" gets the URL substituted. If none did, the URL is appended with Arrays.copyOf, and Arrays is already imported. If no entry survives, the helper probes the old five names in the old order, now kept in a constant, and returns name plus URL. The "which" call moves into its own tiny method so both loops share it. Like the current loop, it does not drain the short output of "which", so that behaviour is unchanged.

In execBrowser the loop and the single-name exec collapse into one call to the helper. A null result still shows the same parentless warning and breaks out of the switch. A non-null result is executed as an array and both streams are drained with drainStream, as now. Running the array form keeps URLs with spaces or shell characters intact, because nothing passes through a shell. The comment about probing order moves to the helper and now says BROWSER comes first. The class header comment gains a sentence so its description of the Linux fallback stays true.

Two examples. With BROWSER unset and opera installed but not firefox, the old lines run "which firefox", get a non-zero exit, then run "which opera" and get 0, and they start opera with the URL. The new lines find no BROWSER value and reach the same list in the same order, so the result is identical. With BROWSER set to "chromium:firefox --new-window %s" and chromium not installed, the old lines ignore the variable. The new lines skip chromium after its "which" fails and return firefox, "--new-window", URL.

Windows, macOS, the applet path and the Desktop path are untouched. The helper is reached only in the Linux case of the switch. Callers such as the menu handlers that open help and bug-report URLs keep the same signatures and the same true or false results. An exception from "which" or from exec still lands in the existing catch and returns true.

A test should pin down that an unset or blank BROWSER yields the legacy order. It should check that entries are tried left to right with unavailable ones skipped, that "%s" is replaced in place rather than duplicated, and that the URL is appended when no placeholder appears. Per the convention, a "%s" in the program token itself is not substituted.

@@ -3,7 +3,8 @@
  * attempt through a short CProgressPane window and COptionPane warnings. Every public launcher
  * returns true when nothing was started or the start threw, and false once the launch was handed
  * to the system. execFile and execBrowser try java.awt.Desktop first and only fall back to
- * per-system commands, chosen by CSystem.getOperativeSystem, when Desktop is unsupported. Child
+ * per-system commands, chosen by CSystem.getOperativeSystem, when Desktop is unsupported. On Linux
+ * that fallback honours the BROWSER environment variable before a fixed list of browsers. Child
  * processes started here have their output read away by drainStream. The two old_ methods
  * translate data from an older layout: one converts a legacy execution type into a CExec, the
  * other reads past a legacy CExec list in a stream.
@@ -40,6 +41,12 @@
    private static final long TIME_WININFO = 1000;
    
    /**
+    * Browsers probed on Linux, in this order, when the BROWSER environment variable names none
+    * that is installed.
+    */
+   private static final String[] LINUX_BROWSERS = { "firefox", "opera", "konqueror", "mozilla", "netscape" };
+   
+   /**
     * Maps an execution type code to a label, short form by default and long form when inIsLong;
     * codes 0 to 4 are the same codes old_synchronizeCExec_nov06 passes to CExec.setData, and any
     * other value yields CLang.error.
@@ -247,25 +254,17 @@
          switch(CSystem.getOperativeSystem())
          {
             case 1:
-               // Candidates are probed in this order and the loop stops at the first one found;
-               // for example, with no firefox but an installed opera, "which firefox" exits
-               // non-zero, "which opera" exits 0, and opera is used.
-               String[] auxBrowsers = { "firefox", "opera", "konqueror", "mozilla", "netscape" };
-               String auxBrowser = null;
-               for(int count = 0; count < auxBrowsers.length && auxBrowser == null; count++)
-               {
-                  if (Runtime.getRuntime().exec(new String[] { "which", auxBrowsers[count] }).waitFor() == 0) auxBrowser = auxBrowsers[count];
-               }
+               String[] auxBrowserCmd = findLinuxBrowserCommand(inFile.getURL().toExternalForm());
                
                // When no candidate is found, the warning is shown without a parent component and
                // the switch is left.
-               if (auxBrowser == null)
+               if (auxBrowserCmd == null)
                {
                   COptionPane.showWarning("Could not find web browser.");
                   break;
                }
                
-               Process auxP = Runtime.getRuntime().exec(new String[] { auxBrowser, inFile.getURL().toExternalForm() });
+               Process auxP = Runtime.getRuntime().exec(auxBrowserCmd);
                drainStream(auxP.getInputStream());
                drainStream(auxP.getErrorStream());
                break;
@@ -310,6 +309,51 @@
       {
          if (inWarning) CFileUtil.showWarningSecurity(CLang.docOpen +": "+ inFile.getPath(), inParent);
       }
+   }
+   
+   /**
+    * Builds the Linux command that opens inUrl, or returns null when no browser is found. Entries
+    * of the colon-separated BROWSER environment variable are tried first, left to right; an entry
+    * may carry arguments, and "%s" in an argument is replaced by the URL, which is otherwise
+    * appended. Then LINUX_BROWSERS is probed in order and the loop stops at the first one found.
+    */
+   private static String[] findLinuxBrowserCommand(String inUrl) throws Exception
+   {
+      String auxEnv = null;
+      try { auxEnv = System.getenv("BROWSER"); }
+      catch (SecurityException e) {}
+      
+      if (auxEnv != null)
+      {
+         String[] auxEntries = auxEnv.split(":");
+         for(int count = 0; count < auxEntries.length; count++)
+         {
+            String[] auxTokens = auxEntries[count].trim().split("\\s+");
+            if (auxTokens[0].length() == 0 || !isLinuxCommandFound(auxTokens[0])) continue;
+            
+            boolean auxHasUrl = false;
+            for(int i = 1; i < auxTokens.length; i++)
+            {
+               if (auxTokens[i].indexOf("%s") >= 0) { auxTokens[i] = auxTokens[i].replace("%s", inUrl); auxHasUrl = true; }
+            }
+            if (auxHasUrl) return auxTokens;
+            
+            String[] auxCommand = Arrays.copyOf(auxTokens, auxTokens.length + 1);
+            auxCommand[auxTokens.length] = inUrl;
+            return auxCommand;
+         }
+      }
+      
+      for(int count = 0; count < LINUX_BROWSERS.length; count++)
+      {
+         if (isLinuxCommandFound(LINUX_BROWSERS[count])) return new String[] { LINUX_BROWSERS[count], inUrl };
+      }
+      return null;
+   }
+   
+   private static boolean isLinuxCommandFound(String inName) throws Exception
+   {
+      return Runtime.getRuntime().exec(new String[] { "which", inName }).waitFor() == 0;
    }
    
    // --------------------------------------------------------------------------------
